The constructor of the download dialog sets up its widgets in separate passes: it creates them, colours the labels one by one, sets their bounds, then adds them to the content pane. To see how one widget is set up you have to read all the passes, and a new label needs a matching line in each. Please simplify this so that each label's look and each widget's position are stated once, without the repetition. The dialog must look and behave exactly as it does today, including component order, colours, sizes and positions.

The constructor handles its five components pass by pass. Three labels are created with the same JLabel call, later each of them gets setForeground(Color.BLACK), then four components get their bounds, and finally all five go through getContentPane().add. Nothing is wrong in the result, but the setup of a single widget is spread over as many as four statements, and the same statement appears three, four or five times with only the variable changed.

The cost shows when somebody touches the dialog. Under a null layout, a component that is added but never given bounds simply has no size, and nothing complains about it. label_filename is in exactly that state: it is created, coloured and added, yet it is missing from the setBounds group. In the present arrangement that is hard to notice, because the group of bounds and the group of adds have to be compared line by line.

I want two small private helpers. createLabel takes the text, makes the label and colours it black, so the rule that labels are black stands in one place. addAt takes a component and its four numbers, sets the bounds and adds it to the content pane, so position and membership are one statement. The constructor then reads as a list of what is in the dialog and where it sits.

I considered a loop over an array of components with a parallel array of rectangles, but that separates the numbers from the names again, which is the very thing that makes the current code awkward. Replacing the null layout with a real layout manager would be tidier in principle, yet it would move things by some pixels, and a refactoring must not do that. One helper that creates, colours and places a label in a single call is also tempting, but the progress bar and the button need placing without being labels, so two helpers split the work more cleanly.

label_filename needs a decision. Giving it bounds would make it appear, probably on top of something else, and that is a visible change nobody asks for here. Dropping it would change the component list. So it keeps its plain getContentPane().add call, and I put a short comment beside it saying that it has no bounds and therefore stays at size zero. That turns a hidden oddity into a stated one and leaves the question of showing it for a separate decision.

Two inputs make the equivalence concrete. For a destination of out.txt, the present lines create label_target_destination with the text out.txt, colour it black, set its bounds to 5, 25, 280, 22 and add it third. With the helpers, createLabel returns a black label with the text out.txt, and addAt gives it 5, 25, 280, 22 and adds it, still third. For a source file called a.txt, label_filename carries a.txt, is black, is added first and has bounds of 0, 0, 0, 0, both before and after.

Order matters in one respect: the bounds are now set after setLayout(null) rather than before it. That is harmless, because setting the layout to null does not touch the bounds of components, and at that moment none of these components has been added anyway. The sequence of adds stays filename, source, target, bar, button, so painting and focus order do not shift. addAt accepts a Component, which needs one more java.awt import; label, bar and button all fit that type, and the add overload being called is the same one as now. Both helpers are private, so nothing outside the class sees a new name, and createLabel can be static because it uses no instance state.

A test should pin the outcome rather than the helpers. It would construct the dialog without showing it, take the components of the content pane, and check that there are five in the order above, that the three labels have a black foreground, and that the bounds match: 5, 5, 280, 22 for the source label, 5, 50, 280, 16 for the bar and 185, 75, 100, 22 for the button. Such a test needs a display, since a JDialog cannot be constructed in a headless environment.

@@ -11,6 +11,7 @@
 import ch.daldadex.server.gui.MainFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -63,29 +64,22 @@
 
 	process = new Thread(this);
 
-	label_filename           = new JLabel(file.getName());
-	label_source_destination = new JLabel(file.getPath());
-	label_target_destination = new JLabel(target.getPath());
+	label_filename           = createLabel(file.getName());
+	label_source_destination = createLabel(file.getPath());
+	label_target_destination = createLabel(target.getPath());
 	// The bar runs from 0 to the source file's length cast to int.
 	bar_load                 = new JProgressBar(0, 0, (int)file.length());
 	button_close             = new JButton("Schliessen");
 
-	label_filename.setForeground(Color.BLACK);
-	label_source_destination.setForeground(Color.BLACK);
-	label_target_destination.setForeground(Color.BLACK);
 	button_close.addActionListener(this);
 
-	label_source_destination.setBounds(5, 5, 280, 22);
-	label_target_destination.setBounds(5, 25, 280, 22);
-	bar_load.setBounds(5, 50, 280, 16);
-	button_close.setBounds(185, 75, 100, 22);
-
 	getContentPane().setLayout(null);
+	// label_filename has no bounds, so it stays at size zero under the null layout.
 	getContentPane().add(label_filename);
-	getContentPane().add(label_source_destination);
-	getContentPane().add(label_target_destination);
-	getContentPane().add(bar_load);
-	getContentPane().add(button_close);
+	addAt(label_source_destination, 5, 5, 280, 22);
+	addAt(label_target_destination, 5, 25, 280, 22);
+	addAt(bar_load, 5, 50, 280, 16);
+	addAt(button_close, 185, 75, 100, 22);
     }
 
     public void show()
@@ -95,6 +89,26 @@
 	process.start();
 
 	super.show();
+    }
+
+    /**
+     * Creates a label in the text colour used by this dialog.
+     */
+    private static JLabel createLabel(String text)
+    {
+	JLabel label = new JLabel(text);
+	label.setForeground(Color.BLACK);
+
+	return label;
+    }
+
+    /**
+     * Adds a component to the content pane at a fixed position; the pane has no layout manager.
+     */
+    private void addAt(Component component, int x, int y, int width, int height)
+    {
+	component.setBounds(x, y, width, height);
+	getContentPane().add(component);
     }
 
     public void actionPerformed(ActionEvent e)
